In GeoPoint, the column names that callers query by and the columns ORMLite maps agree only because each field happens to be spelled like its constant. Renaming a field would silently change the mapped column and break projections and existing databases. Orientation is persisted but has no published column name, the type column's width is a bare number, and the names are scattered among the fields. Each column name should be defined once, all in one documented place, and the mapping should follow from it. Table layout, stored values, existing constants and printed text must stay exactly as they are.

The class has two jobs that meet in the same strings. It tells ORMLite how a point is stored, and it publishes the column names other code uses to query the table. At present these jobs are linked by spelling alone: the field lat carries a bare DatabaseField annotation, so ORMLite takes the column name from the field name, while COLUMN_LAT separately says "lat". The header comment admits this and asks that fields and constants be renamed together.

That is a weak guarantee for something saved on devices. A rename inside a class with private fields looks entirely local: the compiler is content and every getter can keep its name. Nothing in the annotation hints that the identifier is also part of the database schema. The failure shows up only at run time, when a statement meets a table whose column is called something else.

A concrete case makes this plain. Suppose somebody renames the private field lat to latitude and leaves COLUMN_LAT alone. Under the present lines ORMLite maps a column called "latitude". WoodscoutContentProvider builds its list of permitted columns from the constants, so a projection of "lat" still passes its check, and then reaches a freshly created table with no such column. On an existing table the mismatch is reversed: ORMLite asks for "latitude" where only "lat" exists.

The cure is to let the annotation say what it means. ORMLite's DatabaseField takes a columnName, and the constants are compile-time strings, so they can stand directly in the annotation. With columnName = COLUMN_LAT on the field, the same rename yields the column "lat" as before, because the field identifier no longer takes part. For today's field names the result is identical: the default for lat is "lat", and the explicit name is "lat" too.

I want this on all eight persistent fields, not just the coordinates. A half-explicit mapping would be worse than the present one, since a reader would assume the bare fields were safe. The generated key needs a little care: it keeps generatedId = true and gains the column name beside it, so the database still assigns the id on insert. The type field likewise keeps its width.

Orientation is the odd one out. It is persisted like the rest, but no constant exists for it, so its annotation would have nothing to refer to. I could write the literal there, but that would recreate the scattered spelling I am trying to remove. A public COLUMN_ORIENTATION with the value "orientation" matches the other seven and equals the name ORMLite derives from the field today, so no stored column changes its name.

Publishing that constant makes one existing comment false. The Javadoc above COLUMN_WOODPILE_ID says there is no column constant for orientation and that the provider therefore rejects it. The rejection itself remains, because the provider keeps its own array of available columns and orientation is not in it. The explanation belongs on the new constant, worded so nobody reads its existence as a promise that the provider accepts it. Whether the provider should accept it is a separate decision, which I leave alone.

The placing of the declarations is part of the same problem. Three column constants sit above the fields, four more are wedged between the sequence fields and the type, and the type codes follow the type field. Anyone wanting to know what the table looks like to a caller has to read around the fields. I prefer one block at the top, with a short line per column saying what it holds. Moving a static constant within its class changes nothing for code that refers to it.

I considered going the other way and leaving each constant next to its field. That keeps pairs close, but once the annotation names the constant, proximity is no longer what ties them together, and a complete list is more useful. I also considered a separate contract class holding the names. That would either break the references the provider makes to GeoPoint or leave two sets of constants to keep in step, which is the very weakness I want gone.

The type width deserves the same treatment. The annotation says 5, and a comment further down explains that start and inter use all five characters while end uses three and pile four. A named TYPE_WIDTH, placed directly above the codes, puts the limit where someone inventing a new code will see it. It can stay private, since only the annotation in this class needs it. The value stays 5, and the codes keep their strings, so a caller that passes the literal "pile", as PileEditActivity does, sees no difference.

The text form repeats four of the column names once more as literals. I build those labels from the constants so that the names really have a single definition. For a point with id 12, woodpile_id 7, sequence_id 1, sequence_pos 3 and type pile, the present lines print "GeoPoint: id=12, woodpile_id=7, sequence_id=1, sequence_pos=3, type=pile". The new lines concatenate the same pieces and print the same text. An unset woodpile still comes out as "woodpile_id=null". The first label stays the literal "id=", because the column is called "_id" and using the constant would alter the output.

I keep the fields in the order in which they stand now. ORMLite discovers them by reflection, and I do not want a tidy-up to raise the question of whether column order depends on where a field is declared. For the same reason I leave field types, initial values and accessors untouched. TABLE_GEOPOINT is already one definition used by name, so it has no need to move either.

There is one limit to state honestly in the comments. After this, a constant or a field may be renamed freely as far as the table is concerned, but the string behind a constant may not, because existing databases contain it. The header should say that in place of its old warning. If the project loads ORMLite's table configuration from a generated file, that file would also have to be regenerated after a field rename; this still has to be checked, though it does not matter while the field names stay as they are.

A test should pin the schema, not the constants against themselves. It can reflect over the declared fields, collect every DatabaseField annotation, and compare the column names with a literal set: _id, lat, lon, orientation, sequence_id, sequence_pos, type and woodpile_id. It should also check that the key is still generated, that the declared type width is 5 and that no type code is longer than that. A last assertion on the printed text, once with a woodpile and once without, covers the labels.

@@ -1,9 +1,10 @@
 /*
  * Maps one recorded coordinate to the geopoint table through ORMLite annotations. Its column-name
  * and type-code strings are what WoodscoutContentProvider uses to check projections and to read
- * ContentValues. Each COLUMN_ constant equals the name of the field it describes, which is also
- * the column name ORMLite gives a field with no explicit name. The two therefore stay aligned only
- * while fields and constants are renamed together.
+ * ContentValues. Every persistent field names its column through a COLUMN_ constant, so the name a
+ * caller asks for and the column ORMLite maps are one and the same string, and a field can be
+ * renamed without touching the table. The strings themselves are part of existing databases and
+ * must not change.
  */
 package com.peltevio.android.woodpecker.entities;
 
@@ -14,28 +15,77 @@
 @DatabaseTable(tableName = GeoPoint.TABLE_GEOPOINT)
 public class GeoPoint {
 	
+	// Column names. Each one is used by the annotation of the field it belongs to and by
+	// everybody who queries the table. A persistent field without a constant here is a mistake.
+
+	/**
+	 * Primary key, under the name Android's cursor adapters expect.
+	 */
 	public final static String COLUMN_ID = "_id";
 
+	/**
+	 * Latitude of the recorded coordinate.
+	 */
 	public final static String COLUMN_LAT = "lat";
 
+	/**
+	 * Longitude of the recorded coordinate.
+	 */
+	public final static String COLUMN_LON = "lon";
 
-	public final static String COLUMN_LON = "lon";
-	@DatabaseField
+	/**
+	 * Orientation of the point, if it has one. WoodscoutContentProvider keeps its own list of
+	 * available columns without this one, so it rejects a projection that asks for it.
+	 */
+	public final static String COLUMN_ORIENTATION = "orientation";
+
+	/**
+	 * Sequence the point belongs to; 0 when none was set.
+	 */
+	public final static String COLUMN_SEQUENCE_ID = "sequence_id";
+
+	/**
+	 * Position of the point within its sequence.
+	 */
+	public final static String COLUMN_SEQUENCE_POS = "sequence_pos";
+
+	/**
+	 * Type of the point, one of the TYPE_ codes below.
+	 */
+	public final static String COLUMN_TYPE = "type";
+
+	/**
+	 * Woodpile the point belongs to; null when none was set.
+	 */
+	public final static String COLUMN_WOODPILE_ID = "woodpile_id";
+
+	/**
+	 * Declared width of the type column. No type code may be longer: start and inter use all 5
+	 * characters, end uses 3 and pile uses 4.
+	 */
+	private final static int TYPE_WIDTH = 5;
+
+	public final static String TYPE_STARTPOINT = "start";
+	public final static String TYPE_INTERPOINT = "inter";
+	public final static String TYPE_ENDPOINT = "end";
+	public final static String TYPE_PILEPOINT = "pile";
+
+	@DatabaseField(columnName = COLUMN_LAT)
 	private double lat = 0;
 	
 	
 	
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LON)
 	private double lon = 0;
 	// GeoPoint can have an orientation
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ORIENTATION)
 	private Orientation orientation;
 	
 	/**
 	 * The database assigns this on insert; on a new object it reads 0 until then.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private long _id;
 
 	
@@ -43,48 +93,25 @@
 	
 
 	// GeoPoint has a (Z) position in Sequence
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEQUENCE_ID)
 	private long sequence_id;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEQUENCE_POS)
 	private long sequence_pos;
-	
-
-	public final static String COLUMN_SEQUENCE_ID = "sequence_id";
-	
-	public final static String COLUMN_SEQUENCE_POS = "sequence_pos";
-
-
-	public final static String COLUMN_TYPE = "type";
-
-	/**
-	 * There is no column constant for orientation, so the provider's column check rejects a
-	 * projection that asks for it.
-	 */
-	public final static String COLUMN_WOODPILE_ID = "woodpile_id";
 
 	
 	
 	// GeoPoint has a type;
 	// directly when recording the type gets asigned,
 	// during the recording process, he types change
-	@DatabaseField(width = 5)
+	@DatabaseField(columnName = COLUMN_TYPE, width = TYPE_WIDTH)
 	private String type;
-	
-	/**
-	 * Each type code fits the 5-character width of the type column: start and inter use all 5
-	 * characters, end uses 3 and pile uses 4.
-	 */
-	public final static String TYPE_STARTPOINT = "start";
-	public final static String TYPE_INTERPOINT = "inter";
-	public final static String TYPE_ENDPOINT = "end";
-	public final static String TYPE_PILEPOINT = "pile";
 	
 	public final static String TABLE_GEOPOINT = "geopoint"; 
 	
 	// if GeoPoint is of type pile it belongs to one. Not earlier!
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_WOODPILE_ID)
 	private Long woodpile_id;
 	
 	public double getLat() {
@@ -162,10 +189,10 @@
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("GeoPoint: id=").append(_id);
-		strBuilder.append(", ").append("woodpile_id=" + woodpile_id);
-		strBuilder.append(", ").append("sequence_id=" + sequence_id);
-		strBuilder.append(", ").append("sequence_pos=" + sequence_pos);
-		strBuilder.append(", ").append("type=" + type);
+		strBuilder.append(", ").append(COLUMN_WOODPILE_ID + "=" + woodpile_id);
+		strBuilder.append(", ").append(COLUMN_SEQUENCE_ID + "=" + sequence_id);
+		strBuilder.append(", ").append(COLUMN_SEQUENCE_POS + "=" + sequence_pos);
+		strBuilder.append(", ").append(COLUMN_TYPE + "=" + type);
 		return strBuilder.toString();
 	}
 
